When applying or removing a cosmetic, turning off a boost or removing a badge fails, the user gets no explanation: the pending marker disappears and the row looks as it did before the tap. Let the screen find out that an action came back as an error, which item it concerned, and a readable message, with a sensible text for each kind of action when the error carries none. The boosts list must stay as it is. The failure should remain until the user dismisses it or starts another action. Existing calls must keep working.

All four public mutations go through runAction, which sets the pending id, awaits the repository call, clears the pending id and then checks a single condition: if the result is NetworkSuccess, it calls load. There is no branch for anything else. A NetworkError is therefore received in the local result and discarded, together with whatever message it carries.

For the user, this makes a failed tap look like a tap that did nothing. The only trace is that pendingActionFlow goes from null to the item's id and back to null. A success begins with the same transition, so a screen cannot tell the two apart from that flow. Someone who tries to turn off a boost and fails is left to guess whether the boost is still running.

The obvious shortcut would be to send the failure into the existing screen state, because the file header says that emit already produces an error state. I don't want that. That state describes the boosts list as a whole, so a failed removeBadge would replace a perfectly good list with an error. The list is still valid after a failed mutation, and the failure belongs to one item.

So I keep the failure in a separate StateFlow, failedActionFlow, built the same way as pendingAction and pendingActionFlow. A one-shot event stream would be another option, but an event can be lost if nobody is collecting when it fires, for instance while the screen is being recreated. A nullable state value survives that, and it fits the pattern the class already has. The price is that somebody has to clear it, which is why dismissFailedAction exists.

The value has to carry the id as well as the text. By the time the failure is published, the pending id is already null, so a screen that wants to mark the affected row could no longer work out which row it was. FailedAction holds the actionId that the mutation was started with and the message to show. For removeBadge that is the badge id, which already doubles as the pending id.

The message on NetworkError is probably nullable, so I need a fallback. One generic sentence would say little, because the four mutations do different things, and runAction itself only knows an id and a lambda. Each mutation therefore passes its own fallback text, and runAction uses it only when the error has no message. The public signatures stay as they are: the cards in MyBoostsScreen call these functions from onClick with just the item id, and that keeps compiling.

Take turnOff("b1") where the repository answers with a NetworkError whose message is null. Today pendingActionFlow goes null, "b1", null, load is not called, and nothing else happens. With the change, the pending id moves in the same way and load is still not called, but failedActionFlow then holds FailedAction("b1", "Couldn't turn off this boost"). If the error's message is "Boost already ended", that text is used instead of the fallback.

Clearing needs some care. The old failure is reset inside the launched block, after the pending check, so a call that is dropped because another is running doesn't touch it. Resetting at the start also means that the same action failing twice with the same text is normally seen twice. StateFlow ignores a value equal to the current one, but here null comes between the two failures while the repository call is suspended. If the second attempt succeeds, the message is already gone and the list reloads as it does today.

I leave the order around the pending id alone: it is still cleared before anything that depends on the result. A collector may briefly see no pending action and no failure before the failure arrives, which is harmless. The reverse order could show one row as both busy and failed.

A result that is neither NetworkSuccess nor NetworkError still has no effect beyond clearing the pending id. The header says that emit can turn a result into no change, so such kinds apparently exist, and I have no basis for calling them failures. An exception thrown by the repository call is also not converted into a FailedAction; whether the repository can throw still has to be checked, but that is a separate question from reporting the errors it returns.

Tests should use a fake repository and pin down several things. An error with a message yields that message with the right id, and an error without one yields the fallback text of each of the four mutations. A failure doesn't trigger another load. Starting a new action clears the old failure, and so does dismissFailedAction. A success leaves failedActionFlow null and still reloads. The screen also has to collect the new flow before users see anything, and that follows separately.

@@ -3,7 +3,9 @@
  * the single mutation that is running. Each call to load starts a collector, and emit turns each
  * result it collects into a loaded state, an error state or no change. The four public mutations
  * all go through runAction. runAction drops a call while another is pending, runs the repository
- * call, clears the pending id and calls load again when the call returns NetworkSuccess.
+ * call, clears the pending id and calls load again when the call returns NetworkSuccess. When the
+ * call returns NetworkError, runAction publishes the id and a message as the failed action, which
+ * stays until the next accepted call or until the screen dismisses it.
  */
 package live.vync.features.rewards.viewmodel
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the user's own boosts/badges/cosmetics and lets them cancel boosts, apply or
- * remove cosmetics and hide badges. Mutations reload the list on success.
+ * remove cosmetics and hide badges. Mutations reload the list on success; a failed one is
+ * reported through [failedActionFlow] and leaves the list as it is.
  */
 @HiltViewModel
 class MyBoostsViewModel @Inject constructor(
@@ -41,6 +44,14 @@
     /** Id of the action currently in flight (`userCosmeticId`/`boostId`), or null. */
     private val pendingAction = MutableStateFlow<String?>(null)
     val pendingActionFlow: StateFlow<String?> = pendingAction.asStateFlow()
+
+    /**
+     * The last action that came back as an error, or null. Kept apart from [boosts] so that a
+     * failed action never replaces the list. Cleared when the next action starts or through
+     * [dismissFailedAction].
+     */
+    private val failedAction = MutableStateFlow<FailedAction?>(null)
+    val failedActionFlow: StateFlow<FailedAction?> = failedAction.asStateFlow()
 
     init {
         load()
@@ -69,30 +80,61 @@
     }
 
     fun applyCosmetic(userCosmeticId: String) =
-        runAction(userCosmeticId) { repository.applyCosmetic(userCosmeticId) }
+        runAction(userCosmeticId, "Couldn't apply this cosmetic") {
+            repository.applyCosmetic(userCosmeticId)
+        }
 
     fun removeCosmetic(userCosmeticId: String) =
-        runAction(userCosmeticId) { repository.unapplyCosmetic(userCosmeticId) }
+        runAction(userCosmeticId, "Couldn't remove this cosmetic") {
+            repository.unapplyCosmetic(userCosmeticId)
+        }
 
     fun turnOff(boostId: String) =
-        runAction(boostId) { repository.cancelBoost(boostId) }
+        runAction(boostId, "Couldn't turn off this boost") {
+            repository.cancelBoost(boostId)
+        }
 
     /**
      * Removing a badge sets it as not displayed, and the badge id doubles as the pending id.
      */
     fun removeBadge(badgeId: String) =
-        runAction(badgeId) { repository.setBadgeDisplayed(badgeId, false) }
+        runAction(badgeId, "Couldn't remove this badge") {
+            repository.setBadgeDisplayed(badgeId, false)
+        }
 
-    private fun runAction(actionId: String, action: suspend () -> BaseResult<*>) {
+    /** Called by the screen once the user has seen the failed action. */
+    fun dismissFailedAction() {
+        failedAction.value = null
+    }
+
+    /** [fallbackMessage] is shown when the action fails with an error that has no message. */
+    private fun runAction(
+        actionId: String,
+        fallbackMessage: String,
+        action: suspend () -> BaseResult<*>,
+    ) {
         // A second call made while an action is pending is dropped, not queued.
         if (pendingAction.value != null) return
         viewModelScope.launch {
             pendingAction.compareAndSet(null, actionId)
+            // A dropped call never gets here, so only an accepted one clears the last failure.
+            failedAction.value = null
             val result = action()
             // The pending id is cleared whether the call succeeded or failed, and before any
             // reload starts.
             pendingAction.value = null
-            if (result is NetworkSuccess) load()
+            when (result) {
+                is NetworkSuccess -> load()
+                is NetworkError ->
+                    failedAction.value = FailedAction(actionId, result.message ?: fallbackMessage)
+                else -> Unit
+            }
         }
     }
+
+    /**
+     * An action that the repository answered with an error. [actionId] is the id the action was
+     * started with, and [message] is the text to show for it.
+     */
+    data class FailedAction(val actionId: String, val message: String)
 }
